In AppApi, the recommended, followed and author short-video endpoints each have their path written out twice, on two methods with different result beans. A path changed on one method can silently miss the other. Each of these three paths should be defined once, with requests and method signatures unchanged.

Three server paths each serve two methods here. shortRecommend and getRecommendVideoList both post to "/api/v1/short_recommend", shortFollow and getFollowVideoList to "/api/v1/short_follow", and shortAuthor and getAuthorShowReel to "/api/v1/short_author". In each pair the first method returns a TiktokBean and the second a ShortVideoListBean or an AuthorShowReelBean. The path is a separate string literal on every method, so nothing ties the two together. If someone moves shortFollow to a new path and overlooks getFollowVideoList, the code still compiles and the second method keeps posting to the old path.

The result types differ, so I cannot fold a pair into one method without changing what callers receive. A single generic method is no way out either, because Retrofit rejects a return type that contains an unresolved type variable. Having one method call the other from a body in the interface is also risky: depending on the Kotlin JVM default setting, the proxy may see a method with no HTTP annotation and fail when it is called. What can safely be shared is the path itself.

I therefore put the three paths in private top-level constants above the interface. They have to be const val, because annotation arguments must be compile-time constants. Keeping them private to the file adds nothing to what callers can use. authorCollection sits between these methods, but its path "/api/v1/author_collection" is a different one, so it keeps its literal.

Calling getFollowVideoList(body) posts to "/api/v1/short_follow" today, and it still does when the annotation reads SHORT_FOLLOW_PATH, because the compiler puts the same string into the annotation. The leading slash must stay in each constant, since Retrofit resolves such a path from the root of the host. A test can read the POST annotation of all six methods by reflection and compare each value with the expected path, which would catch two constants being swapped.

@@ -82,6 +82,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+//以下短视频接口各对应两个方法，仅返回实体不同
+//路径在此统一定义，避免修改时遗漏其中一个
+private const val SHORT_RECOMMEND_PATH = "/api/v1/short_recommend"
+private const val SHORT_FOLLOW_PATH = "/api/v1/short_follow"
+private const val SHORT_AUTHOR_PATH = "/api/v1/short_author"
+
 interface AppApi {
 
 
@@ -383,10 +389,10 @@
     fun shortCollection(@Body body: RequestBody): Observable<BaseResponse<TiktokBean>>
 
     //获取官方推荐短视频列表
-    @POST("/api/v1/short_recommend")
+    @POST(SHORT_RECOMMEND_PATH)
     fun shortRecommend(@Body body: RequestBody): Observable<BaseResponse<TiktokBean>>
     //获取关注作者短视频列表
-    @POST("/api/v1/short_follow")
+    @POST(SHORT_FOLLOW_PATH)
     fun shortFollow(@Body body: RequestBody): Observable<BaseResponse<TiktokBean>>
     //关注或取消关注作者
     @POST("/api/v1/follow")
@@ -396,19 +402,19 @@
     @POST("/api/v1/author_home")
     fun getAuthorInfo(@Body body: RequestBody): Observable<BaseResponse<AuthorInfoBean>>
     //获取作者短视频/短剧
-    @POST("/api/v1/short_author")
+    @POST(SHORT_AUTHOR_PATH)
     fun shortAuthor(@Body body: RequestBody): Observable<BaseResponse<TiktokBean>>
     //获取作者作品集
-    @POST("/api/v1/short_author")
+    @POST(SHORT_AUTHOR_PATH)
     fun getAuthorShowReel(@Body body: RequestBody): Observable<BaseResponse<AuthorShowReelBean>>
     //获取关注短视频列表
-    @POST("/api/v1/short_follow")
+    @POST(SHORT_FOLLOW_PATH)
     fun getFollowVideoList(@Body body: RequestBody): Observable<BaseResponse<ShortVideoListBean>>
     //获取作者影集列表
     @POST("/api/v1/author_collection")
     fun authorCollection(@Body body: RequestBody): Observable<BaseResponse<MineAlbumBean>>
     //获取推荐短视频列表
-    @POST("/api/v1/short_recommend")
+    @POST(SHORT_RECOMMEND_PATH)
     fun getRecommendVideoList(@Body body: RequestBody): Observable<BaseResponse<ShortVideoListBean>>
 
     //关注作者列表
